When the login screen is already open and it receives another launch, for example a deep link asking for the registration screen, it picks up the new account number and data but keeps showing whatever fragment was there. The requested screen type is silently ignored. Only a fresh start honours it. A new launch that names a screen type should show that screen, just as a first launch would. A launch that names no type should leave the current screen alone. A user already on the registration form should not have it reset by a repeated request for registration.

Today onCreate reads the extras through parseIntent and then picks the first fragment. When fragmentType equals loginType, it builds a bundle holding yyNumber and switches to LoginPreFragment. When it equals registerType, it switches to RegisterFragment with no bundle. onNewIntent also calls parseIntent, so fragmentType is updated there. Its own comment states plainly that it does not switch fragments. Its only follow-up is handing yyNumber to loginFragment when that field is non-null. The fragment type a caller puts into the new intent is therefore read and stored, but it never changes anything on screen.

Here is a concrete case. The activity runs on LoginPreFragment, and a new intent arrives carrying key_fragment_type = 1. Under the present lines, fragmentType becomes 1 and nothing else happens, so the user still sees LoginPreFragment. Under the new lines the same intent shows RegisterFragment, which is exactly what a cold start with that intent shows.

The fix should reuse the decision onCreate already makes rather than copy it. I move the two-way choice into a private method, showRequestedFragment. onCreate calls it where the inline branches used to be, and onNewIntent calls it too. The bundle holding yyNumber is built in three places: once in onCreate and twice in the back-key branches that return to LoginFragment and LoginPreFragment. The new path would need it again, so I pull it into a small helper, yyNumberBundle, and use it everywhere. The back-key behaviour stays the same: same classes, same tags, same key and value in the bundle.

The code suggests another route: the unused createFragment method, which builds fragment instances by type. I leave it alone. Its outer test, fragmentType != FRAGMENT_TYPE_LOGIN, rules out the loginType branch inside it. Every real switch in this class also goes through contentManager.switchFragment with a class and a tag, not an instance. Building on createFragment would change how fragments are created and tagged, which this feature does not need.

The most important edge case is an intent that names no fragment type. parseIntent reads the type with getIntExtra and a default of FRAGMENT_TYPE_LOGIN, so fragmentType falls back to 0 whenever the extra is missing. If onNewIntent switched purely on fragmentType, a new intent carrying only a web link, or only key_yy_number = 12345, would yank a user off the LoginFragment form back to LoginPreFragment. To avoid that, onNewIntent switches only when intent.hasExtra(KEY_FRAGMENT_TYPE) is true. With only key_yy_number = 12345, the old and new behaviour match: fragmentType resets to 0, yyNumber becomes 12345, loginFragment gets the number if it exists, and the visible fragment stays put.

The second edge case is a repeated request for the screen already showing. If the user is typing on RegisterFragment and another register intent arrives, switching again might rebuild the form and lose the input, depending on how LoginContentManager handles a switch to the current class. I skip the switch when fragmentType is registerType and LoginContentManager.currentFragmentClass is already RegisterFragment. For the login type I still switch, even when LoginPreFragment is current, because that path carries the new yyNumber in its bundle and a fresh bundle is the only way the new account number reaches that fragment. Any type other than 0 or 1 falls through both branches of showRequestedFragment, so it changes nothing, just as in onCreate.

onNewIntent runs in a window where a fragment transaction can still fail with IllegalStateException, probably when state has already been saved. onKeyDown already guards its fragment switches with a catch that logs through MLog.error, and I follow that pattern in onNewIntent, so a failed switch costs the screen change but does not crash the activity. onCreate keeps calling showRequestedFragment without a catch, as it called switchFragment without one before.

The order inside onNewIntent matters a little. parseIntent runs first, so a forced data string is opened and cleared before any fragment change. The loginFragment hand-off still comes next, and the switch comes last. The fragments that later read dataString from the activity therefore find the same value they find today, so their navigation calls behave as before.

Three comments now need updating. The onNewIntent comment claims fragments are never switched, and I rewrite it to describe the new rule. The comment on loginType and registerType says onCreate compares fragmentType against them and that other values leave the container empty. It now has to say that showRequestedFragment does the comparison, and that an unknown value leaves the container empty on create and unchanged after a new intent. The remark in onCreate about tags and the bundle moves onto the new method.

A test should drive a running activity through a second intent and check LoginContentManager.currentFragmentClass. The existing tests probably build the activity with a controller, so delivering a new intent there should be straightforward. The cases to pin down are these. Starting on the login type and sending key_fragment_type = 1 ends on RegisterFragment. Sending an intent without that extra leaves the class unchanged. Sending register again while on RegisterFragment keeps it current without a new switch. Sending the login type from RegisterFragment ends on LoginPreFragment. A cold start with either type must still land where it does today.

@@ -65,8 +65,9 @@
     private int fragmentType = -1;
 
     /**
-     * These equal the two public type constants. onCreate compares fragmentType against them, and
-     * any other value leaves the fragment container empty.
+     * These equal the two public type constants. showRequestedFragment compares fragmentType
+     * against them; any other value shows nothing, which leaves the fragment container empty in
+     * onCreate and unchanged after a new intent.
      */
     private int loginType = LoginActivity.FRAGMENT_TYPE_LOGIN;
     private int registerType = LoginActivity.FRAGMENT_TYPE_REGISTER;
@@ -88,26 +89,50 @@
 
         parseIntent(getIntent());
 
-        // Both fragments are tagged with their simple class name; only the login path passes a
-        // bundle, which holds yyNumber.
-        if (fragmentType == loginType) {
-            Bundle bundle = new Bundle();
-            bundle.putLong(KEY_YY_NUMBER, yyNumber);
-            contentManager.switchFragment(LoginPreFragment.class, LoginPreFragment.class.getSimpleName(), bundle);
-        }  else if(fragmentType == registerType) {
-            contentManager.switchFragment(RegisterFragment.class, RegisterFragment.class.getSimpleName(), null);
-        }
-    }
-
-    /**
-     * Re-reads the extras of the new intent but does not switch fragments; a live LoginFragment
-     * just receives the new account number.
+        showRequestedFragment();
+    }
+
+    /**
+     * Re-reads the extras of the new intent; a live LoginFragment receives the new account
+     * number. When the intent carries key_fragment_type, the matching fragment is shown as in
+     * onCreate, except that a register request is ignored while RegisterFragment is already
+     * current. An intent without that extra keeps the current fragment.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
         if (loginFragment != null) loginFragment.applyYyNumber(yyNumber);
+
+        if (intent != null && intent.hasExtra(KEY_FRAGMENT_TYPE)) {
+            if (fragmentType == registerType && LoginContentManager.currentFragmentClass == RegisterFragment.class) {
+                return;
+            }
+            try {
+                showRequestedFragment();
+            } catch (IllegalStateException e) {
+                MLog.error(this, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows LoginPreFragment for the login type and RegisterFragment for the register type. Both
+     * fragments are tagged with their simple class name; only the login path passes a bundle,
+     * which holds yyNumber.
+     */
+    private void showRequestedFragment() {
+        if (fragmentType == loginType) {
+            contentManager.switchFragment(LoginPreFragment.class, LoginPreFragment.class.getSimpleName(), yyNumberBundle());
+        }  else if(fragmentType == registerType) {
+            contentManager.switchFragment(RegisterFragment.class, RegisterFragment.class.getSimpleName(), null);
+        }
+    }
+
+    private Bundle yyNumberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_YY_NUMBER, yyNumber);
+        return bundle;
     }
 
     private BaseMainFragment createFragment(int fragmentType) {
@@ -243,16 +268,12 @@
 
                 } else if (LoginContentManager.currentFragmentClass == RegisterFragment.class) {
                     //如果是从注册跳转过来，则回到login页面
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(KEY_YY_NUMBER, yyNumber);
-                    contentManager.switchFragment(LoginFragment.class, LoginFragment.class.getSimpleName(), bundle);
+                    contentManager.switchFragment(LoginFragment.class, LoginFragment.class.getSimpleName(), yyNumberBundle());
                     isContinue = false;
 
                 }else if (LoginContentManager.currentFragmentClass == LoginFragment.class){
 
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(KEY_YY_NUMBER, yyNumber);
-                    contentManager.switchFragment(LoginPreFragment.class, LoginPreFragment.class.getSimpleName(), bundle);
+                    contentManager.switchFragment(LoginPreFragment.class, LoginPreFragment.class.getSimpleName(), yyNumberBundle());
                     isContinue = false;
                 } else {
                     // 已登录则交给默认处理
